Every column of the value table shrinks and grows with the number of digits in its current value, so the columns to its right jump sideways whenever a count passes a power of ten. Callers should be able to reserve a minimum width per column to keep the layout steady.

The table keeps a `minWidths` array that `updateWidths` already honours. When a value's digit count is below `minWidths[i]`, the column keeps that minimum. But nothing ever writes to `minWidths`, so every entry stays 0 and the floor never applies. Each column's width is just `Integer.toString(values[i]).length()`. `layoutColumns` then places every following column edge after that width. A value dropping from 1234 to 7 shrinks column 0 from 4 to 1 character and shifts all later labels left by three character widths. That is distracting in a status panel that updates constantly.

The machinery is already there, so the missing piece is a public way to set the floor. I want a per-column setter taking the column index and a width in characters. A single array argument would force the caller to know how many columns exist, which only `FileSearch` decides through `setValues`. After storing the minimum, I reuse the existing path: call `updateWidths(columnCount)`, and if any width changed, run `layoutColumns`, then `revalidate` and `repaint`. The preferred size derives from `columnEdges`, so it changes too. `setFont` already relays out and calls `repaint()` outside `paintValues`, so repainting this way stays within the class's own conventions.

Edge cases:
- If the minimum equals the stored value, the setter returns early.
- Before the first `setValues`, `columnCount` is 0, so `updateWidths(0)` reports no change and no layout runs. The stored minimum then takes effect on the first `setValues`, because `count != columnCount` forces `layoutColumns` there.
- A value with more digits than the minimum still widens its column, since the check is `width < minWidths[i]`.
- A negative minimum has no effect.
- An index outside the columns throws the usual array exception.

With a minimum of 5 on column 0, value 1234 gives width 5 instead of 4, and value 7 also gives 5 instead of 1, so the later columns stay put. A value of 123456 gives 6 either way. The existing `setValues(ai, i)` call behaves exactly as today when no minimum is set. I also extend the class comment to mention the option. A test should check that `getPreferredSize().width` stays constant across values of differing digit counts once a minimum is set.

@@ -12,7 +12,8 @@
 
 /**
  * An instance of this components can display column/value pairs. NOTE: while this component is
- * displaying its values, it should only be repainted by paintValues().
+ * displaying its values, it should only be repainted by paintValues(). Each column can be given a
+ * minimum width so that it keeps its position while its value gains or loses digits.
  */
 class ValueTable
         extends JComponent {
@@ -121,6 +122,27 @@
             valueWidths[i] = width;
         }
         return result;
+    }
+
+    /**
+     * Sets the minimum width of a column, so it does not shrink below the given number of
+     * characters when its value gets shorter.
+     *
+     * @param column index of the column
+     * @param width minimum width in characters
+     */
+    public void setMinimumWidth(int column, int width) {
+
+        if (minWidths[column] == width) {
+            return;
+        }
+        minWidths[column] = width;
+
+        if (updateWidths(columnCount)) {
+            layoutColumns(columnCount);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
